Passing a negative level to the poller's Logger through setLogLevel should mean that no level was chosen by hand, but today it counts as a choice. If it happens before initialize, the TraceSeverity setting is ignored and the threshold ends up at INFO. If it happens afterwards, the negative threshold stays in force and filters practically nothing.

In both orders a negative level should leave the logger at the level TraceSeverity configures, or INFO if nothing usable is configured. It should also withdraw a level set earlier. Zero and positive levels must keep overriding the setting as they do now.

The threshold has two sources: the TraceSeverity setting, which initialize reads, and setLogLevel, which a caller uses to override it. The override is tracked by m_bManualSeverityLevel. Today setLogLevel stores whatever number it receives in m_nLogLevel and sets that flag to true unconditionally, so a value that cannot be a sensible level still counts as an override.

The class already regards a negative threshold as meaningless, because initialize ends with a check that turns one into INFO. That repair comes too late to be right. By then the flag has already made initialize skip the whole TraceSeverity block, so the configured value is never looked at, and INFO is simply what is left over.

Suppose TraceSeverity is DEBUG and a caller runs setLogLevel(-1) and then initialize. Under the present lines the flag is true and m_nLogLevel is -1. The lookup is skipped, the final check sees a negative number, and the threshold becomes INFO. Under the new lines the flag stays false, initialize reads DEBUG, and DEBUG becomes the threshold, which is what the person who wrote the setting expects.

The reverse order fails differently. With TraceSeverity at WARNING, initialize sets the threshold to WARNING; a later setLogLevel(-1) then overwrites it with -1, and nothing corrects that until initialize happens to run again. Messages are dropped only when their level value is lower than the threshold, so at -1 practically every message gets through. With the change, the same call puts the threshold back to WARNING.

This matters because the number probably comes from outside. EmailPoller hands a variable called nLogLevel to setLogLevel, both on its own m_Logger and on poller.m_Logger, and it also calls initialize with a log file name. I infer that a negative value there stands for an option that was not supplied, but where nLogLevel gets its starting value still has to be checked. Either way, the logger should not give two different wrong answers depending on which call comes first.

The smallest remedy would be to return early from setLogLevel when the argument is negative. That cures both examples, but it leaves a gap: after setLogLevel with a real level, a negative call would do nothing, and the old override would stay with no way to withdraw it. Moving the INFO repair into setLogLevel is no better, since it would still hide TraceSeverity. I want negative to mean one thing at all times, namely that no level is set by hand.

For that the logger has to remember what the setting said, separately from the threshold in force. I therefore keep the configured level in its own field, m_nConfiguredLevel, which starts at INFO just as m_nLogLevel does. setLogLevel derives the flag from the sign of its argument and takes either the argument or the configured level. initialize refreshes the configured level and copies it to the threshold only when no override is active.

One consequence is that initialize must now read TraceSeverity even while an override is in force; otherwise withdrawing the override later would fall back to a stale level. The chain of name comparisons moves into a helper, readConfiguredLevel, which keeps initialize short. The extra lookup on the overridden path is the same getEnvConfigItem call that the other path already makes, so I do not expect it to cause trouble with a working session.

The existing treatment of odd settings has to survive the move. An empty or unrecognised TraceSeverity leaves the current threshold alone today, so the helper starts from m_nConfiguredLevel and returns it when no name matches. If a first initialize reads CONFIG and a second finds an unknown word, the level stays CONFIG. The repair to INFO also moves into the helper, so a recognised name whose value happened to be negative would still end up as INFO, as now.

The boundary is zero. The present check rejects only values below zero, and I keep exactly that line: setLogLevel(0) remains an override and still beats TraceSeverity. A caller who has been passing -1 after initialize to get everything will notice a difference, and that is the intended change; zero still serves that purpose as long as no severity value is below it. Callers that never touch setLogLevel, as in EmailJobsTest with its initialize(session, null), keep their present threshold.

I also make setLogLevel synchronized. It now reads one field and writes two others that initialize works with as well, and without the lock a concurrent initialize could leave the flag and the threshold disagreeing. The method is short and calls nothing else, so holding the monitor there costs little. The class comment names the synchronized methods and says that setLogLevel keeps TraceSeverity out if it was called earlier, so both statements need rewording, as does the comment on the flag.

Tests should pin down both orders: with TraceSeverity at DEBUG, setLogLevel(-1) before initialize lets a DEBUG message through, and with it at WARNING, setLogLevel(-1) after initialize still drops an INFO message, assuming the severity values rank as their names suggest. A third case should set SEVERE by hand before initialize, confirm that it holds, then pass -1 and confirm that the configured level takes over, which proves the setting is read despite the override. A last case should cover zero as an override, and an empty setting with a negative level giving INFO.

@@ -1,10 +1,10 @@
 /*
  * Filters poller trace messages and writes them through EmailLogger.trace, optionally into a
  * per-run trace file. initialize must run first: until it has created the EmailLogger every log
- * call is dropped. It also picks the threshold from the TraceSeverity setting unless setLogLevel
- * was called earlier. Message-key overloads format text through the session captured by the first
- * initialize. The public log methods and initialize are synchronized, so threads sharing one
- * Logger do not interleave calls.
+ * call is dropped. It also reads the TraceSeverity setting, which gives the threshold unless
+ * setLogLevel has set a level of zero or more. Message-key overloads format text through the
+ * session captured by the first initialize. The public log methods, setLogLevel and initialize
+ * are synchronized, so threads sharing one Logger do not interleave calls.
  */
 package com.dalvatec.email.poller;
 
@@ -47,16 +47,29 @@
      */
     private int m_nLogLevel = SeverityLevel.INFO.Value();
     /**
-     * Once set, initialize leaves the threshold from setLogLevel untouched.
+     * Level last taken from TraceSeverity, INFO until a value is recognised. It is the threshold
+     * whenever no level is set by hand.
+     */
+    private int m_nConfiguredLevel = SeverityLevel.INFO.Value();
+    /**
+     * True while a level from setLogLevel overrides the configured one.
      */
     private boolean m_bManualSeverityLevel = false;
 
     public Logger() {
     }
 
-    public void setLogLevel(int nSverityLevel) {
-        m_nLogLevel = nSverityLevel;
-        m_bManualSeverityLevel = true;
+    /**
+     * Sets the threshold by hand, overriding TraceSeverity. A negative value means that no level
+     * is chosen: it withdraws any earlier one and the configured level applies, whether
+     * initialize has run already or runs later.
+     */
+    public synchronized void setLogLevel(int nSverityLevel) {
+        m_bManualSeverityLevel = nSverityLevel >= 0;
+        if(m_bManualSeverityLevel)
+            m_nLogLevel = nSverityLevel;
+        else
+            m_nLogLevel = m_nConfiguredLevel;
     }
 
     public synchronized void initialize(Session session, String strFileName) {
@@ -92,29 +105,11 @@
                 m_oStream = null;
             }
         }
-        // Unrecognised TraceSeverity values leave the current threshold in place.
-        if(!m_bManualSeverityLevel) {
-            String strSeverity = session.getApp().getEnvConfigItem("TraceSeverity", "");
-            if(strSeverity != null && strSeverity.length() != 0) {
-                if(strSeverity.equalsIgnoreCase(STR_SEVERITY_LEVEL_SEVERE))
-                    m_nLogLevel = SeverityLevel.SEVERE.Value();
-                else if(strSeverity.equalsIgnoreCase(STR_SEVERITY_LEVEL_CONSOLE))
-                    m_nLogLevel = SeverityLevel.CONSOLE.Value();
-                else if(strSeverity.equalsIgnoreCase(STR_SEVERITY_LEVEL_DEBUG))
-                    m_nLogLevel = SeverityLevel.DEBUG.Value();
-                else if(strSeverity.equalsIgnoreCase(STR_SEVERITY_LEVEL_CONFIG))
-                    m_nLogLevel = SeverityLevel.CONFIG.Value();
-                else if(strSeverity.equalsIgnoreCase(STR_SEVERITY_LEVEL_WARNING))
-                    m_nLogLevel = SeverityLevel.WARNING.Value();
-                else if(strSeverity.equalsIgnoreCase(STR_SEVERITY_LEVEL_INFO))
-                    m_nLogLevel = SeverityLevel.INFO.Value();
-            }
-        }
-        // Falls back to INFO if the threshold ended up negative, for example after
-        // setLogLevel(-1).
-        if(m_nLogLevel < 0) {
-            m_nLogLevel = SeverityLevel.INFO.Value();
-        }
+        // TraceSeverity is read even while a level set by hand is in force, so that setLogLevel
+        // can return to the configured level later.
+        m_nConfiguredLevel = readConfiguredLevel(session);
+        if(!m_bManualSeverityLevel)
+            m_nLogLevel = m_nConfiguredLevel;
     }
 
     /**
@@ -151,6 +146,32 @@
         return strName.substring(0, nPos) + strAddition + strName.substring(nPos, strName.length());
     }
 
+    /**
+     * Returns the level named by TraceSeverity. An empty or unrecognised value gives the level
+     * configured so far; a negative result is replaced by INFO.
+     */
+    private int readConfiguredLevel(Session session) {
+        int nLevel = m_nConfiguredLevel;
+        String strSeverity = session.getApp().getEnvConfigItem("TraceSeverity", "");
+        if(strSeverity != null && strSeverity.length() != 0) {
+            if(strSeverity.equalsIgnoreCase(STR_SEVERITY_LEVEL_SEVERE))
+                nLevel = SeverityLevel.SEVERE.Value();
+            else if(strSeverity.equalsIgnoreCase(STR_SEVERITY_LEVEL_CONSOLE))
+                nLevel = SeverityLevel.CONSOLE.Value();
+            else if(strSeverity.equalsIgnoreCase(STR_SEVERITY_LEVEL_DEBUG))
+                nLevel = SeverityLevel.DEBUG.Value();
+            else if(strSeverity.equalsIgnoreCase(STR_SEVERITY_LEVEL_CONFIG))
+                nLevel = SeverityLevel.CONFIG.Value();
+            else if(strSeverity.equalsIgnoreCase(STR_SEVERITY_LEVEL_WARNING))
+                nLevel = SeverityLevel.WARNING.Value();
+            else if(strSeverity.equalsIgnoreCase(STR_SEVERITY_LEVEL_INFO))
+                nLevel = SeverityLevel.INFO.Value();
+        }
+        if(nLevel < 0)
+            nLevel = SeverityLevel.INFO.Value();
+        return nLevel;
+    }
+
     public synchronized void log(SeverityLevel LogLevel, String strMessage) {
         log(LogLevel.Value().intValue(), strMessage);
     }
